The sale menu spells out its layout as bare numbers scattered through the class. The handler size, the sale and listed slot indexes, and the point where the player's inventory begins are all written as literal 0, 1 and 2 in the constructor, the shift-click logic and the close handling. On top of that, the constructor registers each slot in two places by hand and holds the full inventory grid loops. Changing the layout now means finding every matching literal. The layout should be stated once, with the constructor reduced to an overview and behaviour left exactly as it is.

The menu has two slots of its own in front of the player's inventory. The constructor creates the handler with `new ItemStackHandler(2)`. It then builds slot 0 on handler index 0 and slot 1 on handler index 1, and writes each one into `customSlots` under the same number with `this.customSlots.put(n, this.m_38897_(...))`. After that it adds twenty-seven inventory slots and nine hotbar slots in two loops. Later, `m_7648_` tests `index < 2` and moves stacks either into the range 2 to `this.f_38839_.size()` or into the range 0 to 2. `m_6877_` extracts handler index 0, which is the sale slot, and hands it to the player.

The same small numbers therefore stand for four different facts. One is the handler's size. Another is the menu index of the sale slot, which equals its handler index. A third is the index of the listed slot. The last is the first menu index that belongs to the player, which equals the handler size only because the custom slots come first. None of this is written down in the code. It exists only because the literals happen to agree. In the shift-click logic, a reader has to work out that the `2` is the count of custom slots and not some unrelated bound. The `0` handed to `extractItem` on close is the sale slot, but only a comment says so.

The constructor has a smaller duplication as well. Every custom slot repeats the index twice: once as the `customSlots` key and once as the handler index passed to `SlotItemHandler`. It also repeats the pattern of wrapping `m_38897_` in a `put`. If those two copies of the index ever drifted apart, `get()` would hand the screen a map whose keys no longer matched the handler positions, and the compiler would not notice.

My plan is to name the layout once, as three private constants near the other fields. `SALE_SLOT` is 0, `LISTED_SLOT` is 1, and `SLOT_COUNT` is 2. The doc comment on `SLOT_COUNT` says that it is both the handler size and the menu index of the first player slot. I keep the constants private. Nothing outside the class needs them, and making them public would widen the surface for no gain. The public fields the screen reads, `world`, `x`, `y`, `z`, `entity` and the static `guistate`, stay exactly as they are.

I then move the slot construction out of the constructor into two private methods. One adds the two sale slots and the other adds the player inventory grid. Both rely on a tiny `addCustomSlot(int index, Slot slot)` that performs the `put` around `m_38897_`. The constructor reads as an outline: the player and world, the handler, the optional position from `extraData`, then the two method calls. I also considered folding the handler index into the helper, so that it would build the `SlotItemHandler` itself. The two slots override different methods, though, so each still needs its own anonymous subclass. Passing a ready slot keeps the helper honest and small.

The order of registration matters, because `m_38897_` gives each slot its menu index from the order of calls. The sale slot has to be added first, then the listed slot, then the twenty-seven inventory slots, then the nine hotbar slots. The new constructor calls the sale-slot method before the inventory method, and inside each method the order is unchanged. So menu index 0 is still the sale slot, 1 is still the listed slot, 2 is still inventory index 9, and the hotbar still sits at menu indexes 29 to 37.

The pickup rule on slot 0 calls `EspacedeventeEmpecherLenlevementDitemstackProcedure.execute(entity)`. Inside the anonymous class, `entity` resolves to the menu's final field, not to the `player` argument. That holds the same way whether the anonymous class is created in the constructor or in an instance method, since the field is assigned before either helper runs. The existing comment about which player is passed stays true, and I move it along with the slot it describes. The listed slot keeps both of its overrides returning false, together with its comment.

The inventory helper takes the `Inventory` as a parameter, because the constructor receives it as an argument and the class does not store it. I keep the positions exactly as they are, `0 + 8 + sj * 18` and `0 + 84 + si * 18` for the grid and `0 + 142` for the hotbar, so the screen's background still lines up. I move the mapping comment into the helper and extend it with the hotbar case. The hotbar case follows from the registration order: inventory index si becomes menu index 29 + si.

In `m_7648_` the literals become the constants. The test becomes `index < SLOT_COUNT`. The move out of the custom slots targets `SLOT_COUNT` up to `this.f_38839_.size()`. The move into them targets `SALE_SLOT` up to `SLOT_COUNT`. Using `SALE_SLOT` as the start of the range is correct only because the sale slot is the first custom slot. I accept that coupling, because the doc comments on the constants describe the layout in the same terms. The comment above this branch, which says player stacks are offered to slots 0 and 1 and refused by slot 1, still describes the behaviour exactly.

In `m_6877_` I read the count from `internal.getStackInSlot(SALE_SLOT)` into a local first and then extract that many from `SALE_SLOT`. That is the same call sequence as today, with the index named and the line shortened. It still runs only for a `ServerPlayer`, and still only for the sale slot. The comment that the shown slot holds nothing of the player's stays accurate.

Take a shift-click on menu index 5, a slot in the first inventory row. Today `5 < 2` is false, so the stack goes to `m_38903_(itemstack1, 0, 2, false)`. Slot 1 refuses it through `m_5857_`, so the stack lands in slot 0 if there is room. After the change, `5 < SLOT_COUNT` is false and the call is `m_38903_(itemstack1, 0, 2, false)` with the same values. A shift-click on menu index 0 with the owner rule satisfied goes today to `m_38903_(itemstack1, 2, 38, true)`, assuming thirty-eight slots in total as the index comment implies. It still goes there afterwards.

On close with a stack of, say, 16 items in slot 0, the current code calls `extractItem(0, 16, false)` and adds the result to the player's inventory. The new code computes `count` as 16 and calls `extractItem(0, 16, false)` too. With an empty slot, `m_41613_()` is 0 on the empty stack in both versions, so the behaviour is the same.

A test should pin down the layout rather than the refactor itself. It should check that `get()` returns keys 0 and 1 mapped to the first two entries of `f_38839_`. It should check that the first player slot is inventory index 9 and that menu index 29 is hotbar slot 0. It should check that a shift-click from the inventory never places anything in slot 1. Finally, it should check that closing on the server returns slot 0's full count to the player and leaves slot 1 alone.

Nothing outside this class needs to change. The registry refers only to the type and its constructor signature, which stay the same. The screen reads only fields that keep their names and types. The tick listener is untouched, because it depends only on the class and the procedure, not on the slot layout.

@@ -45,6 +45,18 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Menu index of the slot holding the item on sale, which is also its index in the handler.
+	 */
+	private static final int SALE_SLOT = 0;
+	/**
+	 * Menu and handler index of the slot showing the listed item.
+	 */
+	private static final int LISTED_SLOT = 1;
+	/**
+	 * Number of slots in the handler, and so also the menu index of the first player inventory slot.
+	 */
+	private static final int SLOT_COUNT = 2;
+	/**
 	 * Always the two-slot handler created below. No block storage replaces it, so its items exist
 	 * only while this menu is open.
 	 */
@@ -55,7 +67,7 @@
 		super(EconocraftModMenus.ESPACEDEVENTE.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		this.internal = new ItemStackHandler(2);
+		this.internal = new ItemStackHandler(SLOT_COUNT);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -63,16 +75,31 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
+		// The sale slots must be added first so that they take menu indexes 0 and 1.
+		addSaleSlots();
+		addPlayerInventorySlots(inv);
+	}
+
+	@Override
+	public boolean m_6875_(Player player) {
+		return true;
+	}
+
+	/**
+	 * Adds the sale slot and the listed slot, in that order, and records each in customSlots under
+	 * its menu index.
+	 */
+	private void addSaleSlots() {
 		// The pickup check passes the menu's own player to the procedure, not the player argument
 		// of the call.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 143, 8) {
+		addCustomSlot(SALE_SLOT, new SlotItemHandler(internal, SALE_SLOT, 143, 8) {
 			@Override
 			public boolean m_8010_(Player player) {
 				return EspacedeventeEmpecherLenlevementDitemstackProcedure.execute(entity);
 			}
-		}));
+		});
 		// Refuses both taking and placing, so clicks and shift-clicks can never change this slot.
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 143, 46) {
+		addCustomSlot(LISTED_SLOT, new SlotItemHandler(internal, LISTED_SLOT, 143, 46) {
 			@Override
 			public boolean m_8010_(Player player) {
 				return false;
@@ -82,19 +109,21 @@
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
-		}));
+		});
+	}
+
+	private void addCustomSlot(int index, Slot slot) {
+		this.customSlots.put(index, this.m_38897_(slot));
+	}
+
+	private void addPlayerInventorySlots(Inventory inv) {
 		// Inventory index 9 + sj + si*9 maps to menu index 2 + sj + si*9. For example, si=0, sj=0
-		// becomes menu slot 2.
+		// becomes menu slot 2. Hotbar index si then maps to menu index 29 + si.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
-	}
-
-	@Override
-	public boolean m_6875_(Player player) {
-		return true;
 	}
 
 	@Override
@@ -108,10 +137,10 @@
 			itemstack = itemstack1.m_41777_();
 			// Player stacks are offered to slots 0 and 1, but slot 1 refuses them, so they land in
 			// slot 0 or stay where they are.
-			if (index < 2) {
-				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
+			if (index < SLOT_COUNT) {
+				if (!this.m_38903_(itemstack1, SLOT_COUNT, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
+			} else if (!this.m_38903_(itemstack1, SALE_SLOT, SLOT_COUNT, false)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
@@ -129,7 +158,8 @@
 		// on every server-side close.
 		if (playerIn instanceof ServerPlayer) {
 			// The shown slots hold no items of the player's, so only the others are given back.
-			playerIn.m_150109_().m_150079_(internal.extractItem(0, internal.getStackInSlot(0).m_41613_(), false));
+			int count = internal.getStackInSlot(SALE_SLOT).m_41613_();
+			playerIn.m_150109_().m_150079_(internal.extractItem(SALE_SLOT, count, false));
 		}
 	}
 
